The fragment's own dependencies (share policy, information and comment sources, advert, cache and follow repositories) can only be set together with all the base fields. A full injection also resets the application, reruns the base method injection and reassigns the five shared repositories. The share policy is also the only own field with no single-field setter. I want a way to fill just the six fragment-specific fields, either from the injector's providers or from providers the caller passes, and a single setter for the share policy like the other five. The full injection must keep doing exactly what it does today, in the same order.

Today injectMembers does everything in one straight run. It rejects a null fragment, then hands the application provider to BasePresenterMembersInjector.injectApplication and calls injectMethods. Next it passes five repository providers to the BaseInjector helpers. Only after that does it call get on the six fragment-specific providers and write sharePolicy, informationSource, commentSource, advertRepository, cacheRepository and followRepository. So the fragment's own dependencies can't be refreshed without the base injection coming along.

That coupling is a real limitation. injectMethods is a method-injection step, and running it twice on the same fragment is probably not something its author planned for. Reassigning the application and the five shared repositories is also wasted work when only the fragment's own sources need new values. A caller who wants fresh own fields has two choices today. It can rerun the full injectMembers and accept the base side effects. Or it can use the static setters one by one.

The static setters don't fully cover that second path. There are static setters for informationSource, commentSource, advertRepository, cacheRepository and followRepository. The comment above injectFollowRepository even says no static setter exists for sharePolicy. It is only assigned inside injectMembers. So a caller using the static setters cannot set all six own fields, and the one left out is the one that decides sharing behaviour.

There is also a smaller problem inside the class. injectMembers writes the six own fields inline instead of using the static setters, so five of the assignments are written twice. If a field is ever added or its provider changes, the two copies can drift apart. I want one path that sets each field, with everything else calling into it.

My plan has four parts. First, a static injectSharePolicy that matches the other five setters. Second, a public static injectOwnFields that takes the fragment and the six providers and calls the six single-field setters in a fixed order. Third, a private injectBaseMembers that holds the application, injectMethods and BaseInjector calls, moved unchanged from injectMembers. Fourth, a public instance method injectOwnMembers that calls injectOwnFields with this injector's six providers. injectMembers then becomes a null check, injectBaseMembers, and injectOwnFields with the same six providers.

I considered a boolean parameter on a shared helper, or a second MembersInjector that holds only six providers. A flag would make each call site harder to read, and the interface only offers injectMembers anyway. A separate injector class would copy the provider fields and the create factory. It would also have to be wired alongside the existing one, while InfoDetailsComponent already builds this injector through create. Keeping everything in this class reuses the providers it already holds and leaves create and the constructor exactly as they are.

The order of side effects in injectMembers must not change. Today the sequence is injectApplication, injectMethods, the five BaseInjector calls in their listed order, and then get on sharePolicy, informationSource, commentSource, advertRepository, cacheRepository and followRepository. injectBaseMembers keeps the first seven steps in the same order. injectOwnFields calls the six setters in exactly the field order above, and each setter calls get once. So one injectMembers call still makes one get per own provider, in the same order, after all base work.

Null handling also stays the same. injectMembers keeps its explicit check with the message "Cannot inject members into a null reference" before any provider is touched. injectOwnMembers is a new public entry point, so it gets the same check and message. That way it matches injectMembers rather than failing later on a field write. injectOwnFields and injectSharePolicy follow the static setters and have no explicit check. With a null fragment they first call get on the provider and then throw a NullPointerException on the field write. That is what the comment above injectInformationSource already says of the setters, and I will extend that comment to mention injectOwnMembers.

Take an example: a fragment that injectMembers has already filled, where the caller now wants fresh own fields. With the present lines it must call injectMembers again. That makes one get on the application provider and one on each of the five base repository providers, runs injectMethods a second time, and then makes six own gets. With the new lines, injectOwnMembers on the same fragment makes exactly six get calls, sharePolicyProvider first and followRepositoryProvider last. The application, the five base repositories and the effect of injectMethods stay as the first injection left them.

A second example is a caller that only wants a different share policy from a provider of its own. Today it cannot do this without the injector's full run, because no single setter for sharePolicy exists. With the new lines, injectSharePolicy with that fragment and provider calls get once and stores the result in sharePolicy, and touches nothing else. Calling injectOwnMembers with null throws a NullPointerException with the message above, and no get is made on any provider.

Some comments become false and need mending. The header says the static inject methods each set one of five own fields. It should say six, and also mention injectOwnMembers and injectOwnFields. The class comment says values are only obtained when injectMembers or a static inject method calls get, so injectOwnMembers joins that list. The constructor comment says sharePolicyProvider is the field injectMembers reads, and injectOwnMembers now reads it too. The remark above injectFollowRepository that no static setter exists for sharePolicy must go. The comments inside injectMembers move with the code they describe: the base-order comment sits on injectBaseMembers, and the remark that each own field calls get once per run stays beside the call into injectOwnFields.

Callers are not affected. InfoDetailsComponent calls InfoDetailsMembersInjector.create with the same twelve providers, and create still returns a MembersInjector of InfoDetailsFragment built by the same constructor. injectOwnMembers lives on the concrete class. A component that wants it probably has to keep the injector under its concrete type, or cast it. The static injectOwnFields needs no injector at all, which is why I keep both.

Tests should pin down the order and the isolation. Counting providers can record the sequence of get calls. One full injectMembers should give application, activity, user, account, follow-local and notification calls in that order, then the six own providers in field order. A call to injectOwnMembers afterwards should raise only the six own counts, by one each, and leave the base counts and the injectMethods effect unchanged. A test for injectSharePolicy should check that only sharePolicy changes. A test for injectOwnMembers with null should check the exception message and that no counter moved.

@@ -2,9 +2,11 @@
  * Fills the dependency fields of an InfoDetailsFragment through Dagger's MembersInjector
  * interface. Twelve providers are held; they are supplied through the constructor or the static
  * create factory in one fixed argument order. injectMembers first passes the application to
- * BasePresenterMembersInjector and five repository providers to BaseInjector, then assigns six of
- * the fragment's own fields from the remaining providers. The static inject methods each set one
- * of five own fields on their own, using a provider passed in by the caller.
+ * BasePresenterMembersInjector and five repository providers to BaseInjector, then assigns the
+ * fragment's six own fields from the remaining providers. injectOwnMembers assigns only those six
+ * own fields from the held providers and leaves the base fields alone. The static inject methods
+ * each set one of the six own fields on their own, using a provider passed in by the caller, and
+ * the static injectOwnFields sets all six from caller-supplied providers.
  */
 package com.evratix.thinksnsplus.modules.information.infodetails;
 
@@ -29,7 +31,7 @@
 
 /**
  * Holds one provider per dependency and fetches nothing when constructed; values are only obtained
- * when injectMembers or a static inject method calls get.
+ * when injectMembers, injectOwnMembers or a static inject method calls get.
  */
 public final class InfoDetailsMembersInjector implements MembersInjector<InfoDetailsFragment> {
   private final Provider<SharePolicyV2> sharePolicyProvider;
@@ -76,7 +78,7 @@
     this.notificationRepositoryProvider = notificationRepositoryProvider;
     assert sharePolicyV2Provider != null;
     // The parameter named sharePolicyV2Provider is stored in sharePolicyProvider, the field that
-    // injectMembers reads.
+    // injectMembers and injectOwnMembers read.
     this.sharePolicyProvider = sharePolicyV2Provider;
     assert informationLocalSourceProvider != null;
     this.informationSourceProvider = informationLocalSourceProvider;
@@ -104,28 +106,71 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The application is set first, then injectMethods runs, then the five BaseInjector
-    // repositories are set. All of these happen before any of the fragment's own fields below is
-    // assigned.
+    // All base fields are set before any of the fragment's own fields is assigned.
+    injectBaseMembers(instance);
+    // Each own field calls get once per injectMembers call. Whether injecting the same fragment
+    // twice yields the same objects depends on how each provider is bound.
+    injectOwnFields(instance, sharePolicyProvider, informationSourceProvider, commentSourceProvider,
+        advertRepositoryProvider, cacheRepositoryProvider, followRepositoryProvider);
+  }
+
+  /**
+   * Assigns only the fragment's six own fields from this injector's providers, in the same order as
+   * injectMembers does. The application, injectMethods and the five BaseInjector repositories are
+   * not touched, so a fragment whose base fields are already set can have its own fields refreshed
+   * without running the base injection again.
+   */
+  public void injectOwnMembers(InfoDetailsFragment instance) {
+    // A null fragment is rejected here before any provider is touched, so no get call runs for it.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectOwnFields(instance, sharePolicyProvider, informationSourceProvider, commentSourceProvider,
+        advertRepositoryProvider, cacheRepositoryProvider, followRepositoryProvider);
+  }
+
+  // The application is set first, then injectMethods runs, then the five BaseInjector
+  // repositories are set.
+  private void injectBaseMembers(InfoDetailsFragment instance) {
     com.evratix.common.mvp.BasePresenterMembersInjector.injectApplication(instance, applicationProvider);
-      com.evratix.common.mvp.BasePresenterMembersInjector.injectMethods(instance);
-      BaseInjector.injectActivityRepository(instance, activityRepositoryProvider);
-      BaseInjector.injectUserRepository(instance, userRepositoryProvider);
-      BaseInjector.injectAccountLocalSource(instance, accountLocalSourceProvider);
-      BaseInjector.injectFollowLocalSource(instance, followLocalSourceProvider);
-      BaseInjector.injectNotificationRepository(instance, notificationRepositoryProvider);
-      // Each own field calls get once per injectMembers call. Whether injecting the same fragment
-      // twice yields the same objects depends on how each provider is bound.
-      instance.sharePolicy = sharePolicyProvider.get();
-    instance.informationSource = informationSourceProvider.get();
-    instance.commentSource = commentSourceProvider.get();
-    instance.advertRepository = advertRepositoryProvider.get();
-    instance.cacheRepository = cacheRepositoryProvider.get();
-    instance.followRepository = followRepositoryProvider.get();
-  }
-
-  /**
-   * Sets a single field from the given provider without the explicit null check in injectMembers,
+    com.evratix.common.mvp.BasePresenterMembersInjector.injectMethods(instance);
+    BaseInjector.injectActivityRepository(instance, activityRepositoryProvider);
+    BaseInjector.injectUserRepository(instance, userRepositoryProvider);
+    BaseInjector.injectAccountLocalSource(instance, accountLocalSourceProvider);
+    BaseInjector.injectFollowLocalSource(instance, followLocalSourceProvider);
+    BaseInjector.injectNotificationRepository(instance, notificationRepositoryProvider);
+  }
+
+  /**
+   * Sets the six own fields from the given providers through the single-field setters below, so
+   * each provider's get is called once, in this order: sharePolicy, informationSource,
+   * commentSource, advertRepository, cacheRepository, followRepository. Like those setters it has
+   * no explicit null check.
+   */
+  public static void injectOwnFields(InfoDetailsFragment instance,
+      Provider<SharePolicyV2> sharePolicyProvider,
+      Provider<InformationLocalSource> informationSourceProvider,
+      Provider<CommentLocalSource> commentSourceProvider,
+      Provider<AdvertRepository> advertRepositoryProvider,
+      Provider<CacheRepository> cacheRepositoryProvider,
+      Provider<FollowRepository> followRepositoryProvider) {
+    injectSharePolicy(instance, sharePolicyProvider);
+    injectInformationSource(instance, informationSourceProvider);
+    injectCommentSource(instance, commentSourceProvider);
+    injectAdvertRepository(instance, advertRepositoryProvider);
+    injectCacheRepository(instance, cacheRepositoryProvider);
+    injectFollowRepository(instance, followRepositoryProvider);
+  }
+
+  // Sets sharePolicy alone, in the same way as the single-field setters below.
+  public static void injectSharePolicy(InfoDetailsFragment instance,
+      Provider<SharePolicyV2> sharePolicyProvider) {
+    instance.sharePolicy = sharePolicyProvider.get();
+  }
+
+  /**
+   * Sets a single field from the given provider without the explicit null check in injectMembers
+   * and injectOwnMembers,
    * so a null instance throws a NullPointerException on the field write instead.
    */
   public static void injectInformationSource(InfoDetailsFragment instance,
@@ -149,8 +194,7 @@
   }
 
   /**
-   * Like the other static setters, this calls get each time it runs. No static setter exists for
-   * sharePolicy, which is only assigned inside injectMembers.
+   * Like the other static setters, including injectSharePolicy, this calls get each time it runs.
    */
   public static void injectFollowRepository(InfoDetailsFragment instance,
       Provider<FollowRepository> followRepositoryProvider) {
